News rows sometimes show a date that was never in the data. When an item's date is not a real year-month-day value, for example 25-12-2020, 2023-02-31 or 0000-00-00, the row shows an invented day with a weekday, although such dates are meant to appear as they came. A wrong date looks as trustworthy as a right one, so readers are misled.

Show any date that is in another form, or that does not exist in the calendar, exactly as received. Valid dates, including single-digit months or days and values followed by a time, must look as they do today.

The row binding parses getDtDate() with a fresh SimpleDateFormat for "yyyy-MM-dd" and, if that yields a Date, prints it as "dd-MM-yyyy EEEE". Only a ParseException leads to the raw text. The comment above it promises that a date in another form is shown as it came, so the intent is clear, but the code relies on parse() to recognise every other form, and it does not.

There are two causes. SimpleDateFormat is lenient by default, so a field outside its range rolls over into the next unit instead of failing. Also, the letter counts in the pattern do not fix the width of the input: "yyyy" accepts two digits and takes them literally as a year, and "dd" followed by nothing takes as many digits as it finds. A day-first date therefore has the right separators and passes as a year-first one.

Take "25-12-2020". The present lines read year 25, month 12, day 2020, roll those 2020 days forward from December of year 25 and set the text to 12-06-0031 with a weekday behind it. "2023-02-31" becomes 03-03-2023 and its weekday, Friday in an English locale. The zero date "0000-00-00", which some databases use for an unset value, comes out as 30-11-0002. None of these throws, so the fallback in the ternary is never reached. With the new lines all three are shown unchanged.

Turning leniency off is the obvious repair, and I need it, but it is not enough alone. It rejects day 2020 and February 31, yet "01-05-20" still passes, because year 1, month 5, day 20 is a real date; the row would show 20-05-0001. So I first check the shape of the text: four digits, a dash, one or two digits, a dash, one or two digits, and no further digit straight after. The strict parser then only has to decide whether that day exists. The two checks cover different faults, and neither replaces the other.

I do not want to demand that the whole string match. parse() ignores whatever follows the part it has read, so "2023-05-01 10:30:00" is shown today as 01-05-2023 plus the weekday, and that is a sensible result worth keeping. That is why the pattern is applied with lookingAt() and not matches(). For the same reason it accepts "2023-5-1" and leading white space, both of which the present parser takes. The negative lookahead after the day is what stops a longer run of digits from being cut down to a plausible day.

The logic moves into a small private method that takes the raw string and returns the text to show. The binding is then a single setText call, and the explanation of the expected form sits with the code that enforces it. Output still goes through a default-locale formatter with the same pattern, so good dates keep their look and their weekday language. NewsFragment only constructs the adapter and calls setLoading and setListPost, so nothing changes for it.

Two side effects deserve a word. Text that fails the shape check returns early, so it no longer prints a stack trace, whereas today something like "soon" or an empty string does; what the row shows for those is the same as before. A date that has the right shape but does not exist still reaches the catch block and is still printed there. A null date is a separate matter: it fails inside parse() now and would fail in the matcher afterwards, and I leave that as it is.

A test should pin the returned text for each class of input. "2023-05-01", "2023-5-1" and "2023-05-01 10:30:00" should all give 01-05-2023 with the weekday, under a fixed default locale. "25-12-2020", "01-05-20", "2023-02-31", "2023-13-05" and "0000-00-00" should come back character for character. The pair "2024-02-29" and "2023-02-29" is also worth having, since only the first exists. Because the method is private, such a test would have to go through a bound row or wait for wider visibility, which I do not add here.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsAdapter extends RecyclerView.Adapter {
     private List<NewsListModel.DATum> mDataset;
@@ -34,6 +35,12 @@
     private final int ITEM = 0;
     private final int FOOTER = 1;
     private int itemCount = 0;
+
+    /**
+     * The start of a year-first date. Without this check SimpleDateFormat would also take
+     * "01-05-20" as year 1. Text after the day, such as a time, is allowed, but not a further digit.
+     */
+    private static final Pattern NEWS_DATE_START = Pattern.compile("\\s*\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)");
 
     /**
      * Starts true, so a non-empty list shows the footer until setLoading(false) is called; the
@@ -93,16 +100,7 @@
                     .placeholder(R.mipmap.ic_launcher)
                     .into(customRowNewsLayoutBinding.imgNews);
             customRowNewsLayoutBinding.executePendingBindings();
-            // The date is expected as "yyyy-MM-dd" and shown as "dd-MM-yyyy" followed by the
-            // weekday name. The weekday name uses the default locale. A date in another form is
-            // shown as it came.
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(newsResult.getDtDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            customRowNewsLayoutBinding.txtJobDate.setText(date != null ? new SimpleDateFormat("dd-MM-yyyy EEEE").format(date) : newsResult.getDtDate());
+            customRowNewsLayoutBinding.txtJobDate.setText(formatNewsDate(newsResult.getDtDate()));
             // The item is captured on each bind and sent as a Serializable extra, with comeFrom
             // set to "news" for DetailActivity.
             customRowNewsLayoutBinding.linClick.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +113,27 @@
                     NewsAdapter.this.context.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * The date is expected as "yyyy-MM-dd" and shown as "dd-MM-yyyy" followed by the weekday name.
+     * The weekday name uses the default locale. A date in another form, or one that does not exist
+     * in the calendar, is shown as it came.
+     */
+    private static String formatNewsDate(String rawDate) {
+        if (!NEWS_DATE_START.matcher(rawDate).lookingAt()) {
+            return rawDate;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would roll "2023-02-31" over into March.
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(rawDate);
+            return new SimpleDateFormat("dd-MM-yyyy EEEE").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
         }
     }
 
